The progress registry only forgets entries when someone registers a new operation, and even then only entries at least 72 hours old. On a quiet system an operation that is days old keeps being reported, with its old percentage and failure flag, because nothing sweeps. Callers that are done with an operation also have no way to drop its entry. Lookups should treat an entry past the 72-hour limit as unknown whether or not a sweep has run. Callers need a supported way to discard a finished operation's progress. Asking whether a null id exists should answer false, like the other lookups do.

Today the tracker holds every registered progress in a static ConcurrentHashMap. The only code that removes anything is clearOldProgresses. addProgress calls it before its put, and it walks the map, dropping entries whose start time is 72 or more whole hours in the past. The read side, exists, getProgress, getCurrentPercentage and isFailed, goes straight to the map and never looks at the start time.

So whether a stale entry is still served depends on traffic, not on its age. If no new operation has been registered since an entry passed the limit, the REST core still reports that entry's percentageComplete and isFailed. PageCollector can still fetch it too. Take an entry whose start time is 73 hours old with no add since. Today getCurrentPercentage returns whatever percentage it last reached and isFailed returns its flag. The header even says plainly that nothing but the sweep removes entries. A caller that has finished with an operation cannot release it either, so every entry stays for at least 72 hours.

I want expiry to be a property of the entry, checked wherever an entry is read. The sweep stays as the bulk cleanup. I am adding one private helper, isExpired, that takes a progress and a "now" value and applies exactly the rule the sweep uses today. It computes the difference in milliseconds, truncates it to whole hours by dividing by MS_TO_HOUR_DIV, and compares it with MAX_HOURS using >=. Keeping the truncation keeps the boundary identical. An entry 71.9 hours old becomes 71 and is kept. A difference of 259,200,000 ms is exactly 72 and is expired. So the existing javadoc on MS_TO_HOUR_DIV stays true, and the worked example comment moves with the calculation into the helper.

The sweep then uses isExpired. It reads System.currentTimeMillis() once before the loop instead of once per entry, so every entry in one pass is judged against the same instant. Its control flow does not change otherwise. It still only runs if the compareAndSet on clearing succeeds. It still catches and logs any exception, and it still resets the flag in finally.

For reads I am adding a private findLive(UUID). It returns null for a null id and null for an unknown id. It also returns null for an expired entry, and in that case it removes the entry on the spot. It removes with the two-argument Map.remove(key, value), not remove(key). That way, if another thread has meanwhile registered a fresh progress under the same id, the fresh one is not thrown away. That case matters little with random UUIDs, but the unconditional remove would be a real race. getProgress, getCurrentPercentage, isFailed and exists all go through findLive.

This also tidies getProgress. It currently calls exists and then get, two separate lookups that can disagree if a sweep runs in between. Now it is one get.

I considered a simpler route: run clearOldProgresses at the start of every lookup as well. I rejected it. The REST core polls on every progress request, and a full iteration of the map per poll is wasteful. It would also still be skipped whenever another thread holds the clearing flag, so a stale entry could slip through anyway. A scheduled background sweep would need a thread and a lifecycle this static utility does not have. Checking the single entry being read is cheap and always applies.

For explicit release I am adding a public removeProgress(UUID). Callers have to invoke it, so its name matters to them. It returns null for a null id. Otherwise it removes the entry unconditionally. It returns the removed progress if it was still live, and null if there was none or it had already expired. So its answer agrees with what getProgress would have said a moment before. I am not wiring it into any caller here. The REST core, or whichever code delivers the final result, can adopt it separately. Until then behaviour is unchanged apart from expiry on read and exists(null) answering false.

exists changes in two ways that a caller can notice. First, it now answers false for an expired entry. BaselineParameterBuilder calls exists with an operation id, probably to decide whether an id is already taken. Treating a 72-hour-old id as free fits the rest of the registry, since getProgress would no longer return it either. Second, exists(null) currently calls ConcurrentHashMap.containsKey(null), which throws a NullPointerException. That breaks the header's promise that null ids do not throw. Going through findLive makes it return false. I am naming this in the task because it is a visible difference, not a silent one.

The edge I am least sure of is an entry whose start time was never set. If getStartTime returned 0, the entry would look decades old. Today it survives until the next add, because a new entry is never judged in its own sweep. With expiry on read it would vanish on the first poll. BaselineProgress probably sets its start time when it is created, which is what the sweep already relies on, but that still has to be checked in the progress implementations. A progress whose start time lies in the future gives a negative difference. That truncates to zero or below and is never expired, which matches today's sweep.

The header comment is now wrong in two places: that only registration removes entries, and that nothing else does. I am rewriting it. It should say that an entry expires at 72 hours, that both the sweep and any lookup that meets an expired entry drop it, and that callers can remove an entry explicitly. It keeps the sentence about null and unknown ids, which now holds for exists too. The comment in addProgress about the sweep running before the put is still accurate and stays.

A test should pin down several things. A progress whose start time is 72 hours and one millisecond old, with no add afterwards, must give getProgress null, getCurrentPercentage 0, isFailed false and exists false, and must be gone from the registry afterwards. One 71 hours and 59 minutes old must still be returned with its real values. exists(null) must return false without throwing. removeProgress must return the live progress and leave getProgress null afterwards. It must return null for an unknown id and for an expired one. Finally, lazily removing an expired progress must not remove a different progress that was put under the same id before the removal ran.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide registry of operation progress objects keyed by UUID, so one caller can
- * register a progress and later callers can poll its percentage or failure by id. Registering a
- * new entry first sweeps out entries whose start time is 72 or more hours old, and no other method
- * here removes entries. Lookups with a null or unknown id return null, 0 or false instead of
- * throwing.
+ * register a progress and later callers can poll its percentage or failure by id. An entry expires
+ * once its start time is 72 or more hours old: registering a new entry first sweeps out all
+ * expired entries, and any lookup that meets an expired entry drops it and treats the id as
+ * unknown. Callers that are done with an operation can also remove its entry explicitly. Lookups
+ * with a null, unknown or expired id return null, 0 or false instead of throwing.
  */
 package tr.com.privelia.plugin.progress;
 
@@ -44,7 +45,7 @@
     }
 
     public static boolean exists(UUID operationId) {
-        return PROGRESS_MAP.containsKey(operationId);
+        return findLive(operationId) != null;
     }
 
     public static void addProgress(UUID operationId, BaselineProgress baselineProgress) {
@@ -56,33 +57,63 @@
     }
 
     public static BaselineProgress getProgress(UUID operationId) {
+        return findLive(operationId);
+    }
+
+    /**
+     * Drops the progress registered for the given operation, typically once its result has been
+     * delivered, so the entry does not linger until a later sweep.
+     *
+     * @return the removed progress, or null if the id was null, unknown or already expired
+     */
+    public static BaselineProgress removeProgress(UUID operationId) {
         if (operationId == null) {
             return null;
         }
 
-        if (exists(operationId)) {
-            return PROGRESS_MAP.get(operationId);
-        } else {
+        BaselineProgress removed = PROGRESS_MAP.remove(operationId);
+        if (removed == null || isExpired(removed, System.currentTimeMillis())) {
             return null;
         }
+        return removed;
     }
 
     public static int getCurrentPercentage(UUID operationId) {
-        if (operationId == null) {
-            return 0;
-        }
-
-        BaselineProgress baselineProgress = PROGRESS_MAP.get(operationId);
+        BaselineProgress baselineProgress = findLive(operationId);
         return baselineProgress != null ? baselineProgress.getCurrentPercentage() : 0;
     }
 
     public static boolean isFailed(UUID operationId) {
+        BaselineProgress baselineProgress = findLive(operationId);
+        return baselineProgress != null && baselineProgress.isFailed();
+    }
+
+    // Returns the entry for the id unless the id is null, unknown or its entry has expired; an
+    // expired entry is removed on the spot so it is not served while waiting for the next sweep.
+    private static BaselineProgress findLive(UUID operationId) {
         if (operationId == null) {
-            return false;
+            return null;
         }
 
         BaselineProgress baselineProgress = PROGRESS_MAP.get(operationId);
-        return baselineProgress != null && baselineProgress.isFailed();
+        if (baselineProgress == null) {
+            return null;
+        }
+
+        if (isExpired(baselineProgress, System.currentTimeMillis())) {
+            // Conditional remove, so an entry put again under the same id meanwhile is kept.
+            PROGRESS_MAP.remove(operationId, baselineProgress);
+            return null;
+        }
+        return baselineProgress;
+    }
+
+    private static boolean isExpired(BaselineProgress baselineProgress, long now) {
+        long diff = now - baselineProgress.getStartTime();
+        // Example: a difference of 259,200,000 ms gives exactly 72 hours, which reaches
+        // MAX_HOURS, so the entry counts as expired.
+        int hours = (int) (diff / MS_TO_HOUR_DIV);
+        return hours >= MAX_HOURS;
     }
 
     // Removes progresses older than MAX_HOURS; only one thread clears at a time
@@ -93,16 +124,13 @@
 
         try {
             Iterator<Map.Entry<UUID, BaselineProgress>> iterator = PROGRESS_MAP.entrySet().iterator();
+            // One instant for the whole pass, so every entry is judged against the same time.
+            long now = System.currentTimeMillis();
 
             while (iterator.hasNext()) {
                 Map.Entry<UUID, BaselineProgress> entry = iterator.next();
 
-                long startTime = entry.getValue().getStartTime();
-                long diff = System.currentTimeMillis() - startTime;
-                // Example: a difference of 259,200,000 ms gives exactly 72 hours, which reaches
-                // MAX_HOURS, so the entry is removed.
-                int hours = (int) (diff / MS_TO_HOUR_DIV);
-                if (hours >= MAX_HOURS) {
+                if (isExpired(entry.getValue(), now)) {
                     iterator.remove();
                 }
             }
